Let callers exchange the remote modules of two base wireless modules in one step. Today this takes two `setLink` calls. The first one dispatches its notifications before the second starts, so listeners see a half-finished state with one base module or remote left unpaired. After the exchange, each base module should hold the other's former remote, with the remotes' root-module references matching, and listeners should hear of it only once everything is consistent. If only one module has a link, it simply moves across. If there is nothing to exchange, no change is announced. Ordinary linking must behave as before.

`setLink` is built for one base module at a time. It tells the old remote to drop this module, tells the new remote to take it, assigns the field and dispatches the collected chain. For a single relation that is right, because listeners only run once both ends agree. Exchanging the remotes of two base modules involves four references, though, and two separate `setLink` calls mean two separate dispatches with an incomplete pairing in between.

Take base A linked to R1 and base B linked to R2. Under the present lines, `A.setLink(R2)` calls `eInverseRemove` on R1 and `eInverseAdd` on R2, assigns R2 to A and dispatches. R2 probably makes B let go of it as part of taking A, as this class does in the mirrored case. Listeners therefore run while B has no link and R1 has no root. Only `B.setLink(R1)` repairs that, with a second dispatch. A listener that reacts to an unlinked base module would act on a state nobody asked for.

The exchange should use the same building blocks as `setLink`, only with one chain across both modules. A new `swapLink` first detaches both remotes, then attaches each to its new base, then assigns both fields through `basicSetLink`, and dispatches once at the end. For A/R1 and B/R2 it ends with A holding R2 and B holding R1, and no listener on that chain runs before both assignments are done. Notifications for the same remote's drop and take should probably merge into one, since EMF's notification chain folds consecutive settings of the same feature on one notifier.

The order matters. If R2 were attached to A while still naming B as its root, its own inverse handling would probably call back into B and clear B's field during the exchange. Detaching both remotes before attaching either avoids that, because each remote should have no root by the time it takes a new one. It also keeps the calls symmetrical, so it makes no difference which of the two modules the method is called on.

Detaching is already written out twice, once in `setLink` and once in `eInverseAdd`, and the exchange would need it twice more. I move it into a private `detachLink`, with `attachLink` as its counterpart, and let the existing methods use them. The null checks, arguments and call order stay the same, so `setLink` and `eInverseAdd` send what they send now. Neither helper touches the field, which keeps `basicSetLink` as the place where the change of link is recorded.

Both links are read through `getLink` rather than the raw field. Otherwise an unresolved proxy could be told to drop its root while the real remote keeps it. The consequence is that a RESOLVE notification may go out before the exchange starts, which is harmless because no relation has changed at that point. Resolving first also makes the identity comparison meaningful: if both links are the same object, both are null, or the module is exchanged with itself, the method returns without changing or announcing anything.

A null on one side needs no special branch. With A linked to R1 and B unlinked, `detachLink` on B and `attachLink` with null simply pass the chain through, so A ends with null and B with R1. The method takes the implementation class because it needs the other module's `basicSetLink` and helpers. I leave the `BaseWirelessModule` interface alone. The factory creates the object through the no-argument constructor and the XML processor only maps the class, so neither is affected.

A test should attach an adapter to both base modules and both remotes, swap them, and check inside every callback after resolution that both pairs already match. It should also cover the one-sided move, two unlinked modules, and a module swapped with itself, the last two expecting silence. A plain `setLink` to a new remote and to the same remote is worth pinning as well, since that method now goes through the helpers.

@@ -2,7 +2,8 @@
  * Keeps a single link from a base wireless module to a remote wireless module as a bidirectional
  * EMF reference whose opposite end is the remote module's root-module feature. setLink detaches
  * this module from the old remote, attaches it to the new one, assigns the field, and then
- * dispatches every gathered notification together. eInverseAdd and eInverseRemove are the
+ * dispatches every gathered notification together. swapLink exchanges the links of two base
+ * modules with one such dispatch. eInverseAdd and eInverseRemove are the
  * callbacks through which the remote end changes only this side. The reflective eGet, eSet, eUnset
  * and eIsSet send the link feature ID to these methods and pass every other ID to ModuleImpl.
  */
@@ -76,6 +77,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells the linked remote, if any, to drop this module. The link field is left as it is.
+	 */
+	private NotificationChain detachLink(NotificationChain msgs) {
+		if (link == null) return msgs;
+		return ((InternalEObject) link).eInverseRemove(this, HwconfigPackage.REMOTE_WIRELESS_MODULE__ROOT_MODULE, RemoteWirelessModule.class, msgs);
+	}
+
+	/**
+	 * Tells newLink, if any, to take this module as its root. The link field is left as it is.
+	 */
+	private NotificationChain attachLink(RemoteWirelessModule newLink, NotificationChain msgs) {
+		if (newLink == null) return msgs;
+		return ((InternalEObject) newLink).eInverseAdd(this, HwconfigPackage.REMOTE_WIRELESS_MODULE__ROOT_MODULE, RemoteWirelessModule.class, msgs);
+	}
+
 	@Override
 	public void setLink(RemoteWirelessModule newLink) {
 		// The comparison is by identity. Setting the same object again changes nothing but still
@@ -85,14 +102,33 @@
 			// The old remote drops its root-module reference first and the new remote takes it
 			// next. Only after that is the field assigned, and the single dispatch then lets
 			// listeners see both ends already consistent.
-			if (link != null)
-				msgs = ((InternalEObject) link).eInverseRemove(this, HwconfigPackage.REMOTE_WIRELESS_MODULE__ROOT_MODULE, RemoteWirelessModule.class, msgs);
-			if (newLink != null)
-				msgs = ((InternalEObject) newLink).eInverseAdd(this, HwconfigPackage.REMOTE_WIRELESS_MODULE__ROOT_MODULE, RemoteWirelessModule.class, msgs);
+			msgs = detachLink(msgs);
+			msgs = attachLink(newLink, msgs);
 			msgs = basicSetLink(newLink, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HwconfigPackage.BASE_WIRELESS_MODULE__LINK, newLink, newLink));
+	}
+
+	/**
+	 * Exchanges the links of this module and other. Either link may be null, in which case the
+	 * other one just moves across. When both links are the same, nothing is changed or sent.
+	 */
+	public void swapLink(BaseWirelessModuleImpl other) {
+		// Proxies are resolved first, so that the real remotes are the ones detached below.
+		RemoteWirelessModule ownLink = getLink();
+		RemoteWirelessModule otherLink = other.getLink();
+		if (ownLink == otherLink)
+			return;
+		// Both remotes drop their root before either takes a new one, so neither has to call
+		// back into the module it is leaving.
+		NotificationChain msgs = detachLink(null);
+		msgs = other.detachLink(msgs);
+		msgs = attachLink(otherLink, msgs);
+		msgs = other.attachLink(ownLink, msgs);
+		msgs = basicSetLink(otherLink, msgs);
+		msgs = other.basicSetLink(ownLink, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -102,8 +138,7 @@
 			// A remote module has made this its root. The previously linked remote is told to drop
 			// this module first, so no two remotes point here at once. The field then takes
 			// otherEnd without calling back into it.
-			if (link != null)
-				msgs = ((InternalEObject) link).eInverseRemove(this, HwconfigPackage.REMOTE_WIRELESS_MODULE__ROOT_MODULE, RemoteWirelessModule.class, msgs);
+			msgs = detachLink(msgs);
 			return basicSetLink((RemoteWirelessModule) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
